Signing requests always label the device's reject button "Reject", while the title, authorisation text and authorise label can all be chosen per call. Deployments that localise or reword the prompt need to set the reject label too, with "Reject" staying the default.

pushSignRequest forwards the caller's notificationTitle, authorizationText and authorizeText to doDirectSignature, but it passes the literal "Reject" as rejectText. doDirectSignature already treats that value as a real input. It puts it in the push notification parameters under "reject" and writes it into the encoded record with writer.writeString(rejectText). So the device can already show any reject label. The only missing piece is a way to choose it, because the one public entry point fixes it.

I could add a rejectText argument to pushSignRequest. That method overrides SigningService, though, and changing the interface would affect every implementation and caller. The reject label is also usually a setting for the whole deployment, not something chosen per request. It is closer to timeout, which is already a plain property with getTimeout and setTimeout that callers configure after building the service. So I am adding a rejectText field initialised to "Reject", with getRejectText and setRejectText next to the timeout accessors. pushSignRequest passes the field instead of the literal. The constructors and the interface stay the same, so new DefaultSigningService<>() and new DefaultSigningService<>(map) behave exactly as before.

Nothing about the stored record's layout changes. The same fields are written in the same order, and only the content of the reject string can differ. The default keeps both the notification parameters and the encoded payload identical to today for anyone who does not call the setter. A null label would probably fail in writer.writeString, as a null authorizeText would today. I document that the value is expected to be non-null instead of adding special handling.

For example, today any pushSignRequest that finds a matching device builds parameters with "reject" → "Reject", and the record carries "Reject" as its rejectText string. After setRejectText("Deny"), the same call builds "reject" → "Deny" and writes "Deny" into the record. Without the setter, both still carry "Reject". A test should pin down both cases by decoding the pending payload or inspecting the notification parameters.

@@ -86,6 +86,11 @@
 	 * after one minute.
 	 */
 	private int timeout = 60000;
+	/**
+	 * Label for the reject button shown on the device, sent both in the notification and in the
+	 * pending record. Expected to be non-null; defaults to "Reject".
+	 */
+	private String rejectText = "Reject";
 
 	public DefaultSigningService() {
 		this(Collections.synchronizedMap(new HashMap<>()));
@@ -104,6 +109,14 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	public String getRejectText() {
+		return rejectText;
+	}
+
+	public void setRejectText(String rejectText) {
+		this.rejectText = rejectText;
 	}
 
 	@Override
@@ -114,7 +127,7 @@
 			// A device matches when the fingerprint of either its modern or its legacy key equals
 			// the requested one; the first match in store order is used.
 			if(engine.getKeyService().getFingerprint(device.getModernKey()).equals(fingerprint) || engine.getKeyService().getFingerprint(device.getLegacyKey()).equals(fingerprint)) {
-				return doDirectSignature(engine, principal, fingerprint, notificationTitle, authorizationText, authorizeText, "Reject", payload, flags, device, false, false, remoteAddress);
+				return doDirectSignature(engine, principal, fingerprint, notificationTitle, authorizationText, authorizeText, rejectText, payload, flags, device, false, false, remoteAddress);
 			}
 		}
 		throw new NoAccessException(NoAccessException.Reason.NO_MATCHING_KEY, "No keys match any device for this user.");
